The downloads screen always opens on the songs tab. Callers that know the user wants albums, playlists, charts or podcasts cannot open the screen directly on that tab. They should be able to, with analytics reporting that tab from the start.

Today the adapter gets five tab fragments in a fixed order, songs at 0 through podcasts at 4. The ViewPager starts at whatever page it defaults to, and nothing in the fragment reads its arguments. The only way the screen shows something other than songs is a swipe or tap by the user. The tab that is on screen also drives `getSourceDetail`, through `currentSourceDetails`, which starts as "songs". So a caller that opens the screen from, say, a podcast context both shows the wrong tab and reports "songs" to analytics.

I want the starting tab to come in through the fragment arguments, with a small static factory that builds them. Arguments survive fragment recreation, so they beat a setter called before the transaction. The existing `new MyDownloadsFragment()` construction still works: with no arguments, or with index 0, nothing changes and songs stays selected. I apply the index after `addOnTabSelectedListener`, so a later selection still goes through the normal listener. I also set `currentSourceDetails` explicitly from the chosen tab's text. That way the source detail does not depend on whether the page-change dispatch reaches the listener before first layout, which it probably does but I would rather not rely on. A null tab or null tab text leaves the value as it is, instead of hitting the `requireNonNull` path.

I only accept an index that is greater than 0 and less than `viewPageAdapter.getCount()`. A negative or too-large value is ignored, so a bad caller gets the old behaviour instead of a crash. I call `setCurrentItem(initialTab, false)` so the screen opens on the tab without an animated scroll. `refreshItem` reads `viewPager.getCurrentItem()`, so it will refresh the tab that was opened without any further change.

Two examples. With `newInstance(4)`, the screen currently opens on songs and `getSourceDetail` returns "songs". Afterwards it opens on podcasts and returns "podcasts". With `newInstance(7)`, both before and after, the screen shows songs and reports "songs". A test should pin down both the in-range and the out-of-range cases, plus the no-arguments case.

@@ -55,6 +55,16 @@
      */
     private String currentSourceDetails = "songs";
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyDownloadsFragment newInstance(int initialTab) {
+        MyDownloadsFragment fragment = new MyDownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +119,20 @@
 
             }
         });
+
+        // Opens on the tab requested through the arguments; an index outside the adapter's range
+        // is ignored and the songs tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPageAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null && tab.getText() != null) {
+                    currentSourceDetails = tab.getText().toString();
+                }
+            }
+        }
 
         if (PlayerResourceUtil.getAppName() == PlayerResourceUtil.APP_NAME.VI_MOV_TV && ObtevikMusicConfig.INSTANCE.getIS_VI_MOV_TV()) {
             if (lineDivider != null) {
